A pull on a Q&A list page loads whichever list the activity thinks is current, not the list the page shows. Both refresh callbacks branch on `activity.currentTab`, although every page already knows at construction whether it is the "all" or the "my" page. If the two disagree, the pull fetches and pages through the other tab's list. An unexpected tab value also starts no load and leaves the spinner running. Each page should always refresh and page through its own list and always settle its indicator. The per-tab copy-paste in the refresh code should go away.

Today the page is told its tab once. The constructor receives `curTab` and turns it into `isMine`, which is true for tab 1 and false otherwise. After that, neither refresh callback looks at `isMine` again. Both `onHeaderRefresh` and `onFooterRefresh` switch on `activity.currentTab` and pick the list type, the page counter and the hasMore flag from that switch. So what a pull does depends on state held elsewhere, not on which page the user pulled.

The pager adapter builds each page with the data list and the tab index for that position. A page's `isMine` therefore matches the list its adapter shows, and `currentTab` is probably updated separately by the pager's page-change listener that `initListeners` attaches. A ViewPager keeps the neighbouring page alive and lets the user interact with it while a swipe is still settling. That makes it plausible for the visible page and `currentTab` to disagree for a moment, and a pull in that window goes to the wrong list.

Take a page built with `curTab` 1, so `isMine` is true, while `activity.currentTab` is still 0. Say `hasMoreQuestions` is true and `questionPage` is 3. Pulling the footer on that "my" page runs `onHeaderRefresh`, because the view registers itself crosswise, and it requests "all" page 4. When the reply arrives, `onDataLoaded` writes it into `questionList` and `hasMoreQuestions`. The "all" list has then advanced a page nobody asked for, and the "my" list the user looked at is unchanged. Pulling the header on the same page resets `questionPage` to 1 and reloads the "all" list from scratch, so the scroll state of a page the user is not even looking at is thrown away.

The second flaw sits in the switch itself. Only cases 0 and 1 exist, and the comment admits that any other value starts no load and leaves the refresh indicator running. Nothing calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` on that path, so the spinner stays up until the page is rebuilt. A page's own tab is a boolean, so this third case cannot arise once the decision rests on `isMine`.

So the plan is to make `isMine` the single source of truth for what a page loads. I make it final, because it is assigned exactly once in the constructor and nothing should flip it. I also reduce the if/else in the constructor to a direct assignment from `curTab == 1`. That keeps the same mapping: tab 1 means mine, anything else means "all", as before.

Both callbacks then need the same three facts about the page's own list: the list type string, the current page counter, and the hasMore flag. They also start the loader with the same six arguments, differing only in the page number. Rather than keep two copies of a two-armed switch, I give the page small private helpers. `listType()` returns "my" or "all", `currentPage()` returns `answerPage` or `questionPage`, and `hasMorePages()` returns `hasMoreAnswers` or `hasMoreQuestions`. `startLoad(int page)` builds a `QandAListLoader` and executes it with the activity, this page, the list type, `appConfig.userId`, the boxed page number and `appConfig.uuid`. That is the same argument order the loader reads today: it takes the callback from `params[1]` and casts it back to `QandAListPageView`, so I keep the explicit cast in the argument list.

I considered keeping the switch and changing only its subject from `activity.currentTab` to a tab index derived from `isMine`. That would fix the wrong-list bug, but it would keep the duplicated execute calls and the dead third branch. Another idea was to pass the list type into the page from the adapter. That would change the constructor the adapter calls, which I want to leave exactly as it is. The helpers touch nothing outside this class.

With the helpers in place, `onHeaderRefresh` becomes a single check. If `hasMorePages()` is true it calls `startLoad(currentPage() + 1)`; otherwise it calls `refreshView.onFooterRefreshComplete()`, exactly as each tab's else branch does now. The counter is still not advanced before the request, and the comment saying that `onDataLoaded` sets it from the server's `pageNo` moves along with the code.

`onFooterRefresh` resets the counter of the page's own list to 1: `answerPage` when `isMine` is true, `questionPage` otherwise. It then calls `startLoad(1)`. The old code also passed the freshly reset counter, which is 1 by construction, so the request is identical. The reason for resetting before the request still holds: if the reply carries no page, `onDataLoaded` sees page 1 and replaces the list rather than appending, so I keep that comment beside the reset. The Chinese tab labels stay on the two arms of the new if/else so the "mine" and "all" sides stay recognisable.

`onDataLoaded` does not change. It already routes the reply by the `listType` the loader hands back, not by `currentTab`. Since that string now comes from the page's own tab, replies from this page land in this page's list. It still rebuilds the pager and calls `setCurrentItem(activity.currentTab)`, so the tab the user sees is kept. The class header comment says the callbacks use "the tab's list type". I rewrite it to say the list type comes from the page's own tab, and the comment about a currentTab other than 0 or 1 goes away along with the switch.

Replaying the example under the new code: the "my" page, with `currentTab` at 0, checks `hasMoreAnswers`. If `answerPage` is 2 and the flag is true, it requests "my" page 3 and leaves `questionPage` at 3 and `hasMoreQuestions` untouched. If `hasMoreAnswers` is false, no task starts and the footer indicator completes at once. A header pull on that page sets `answerPage` to 1, requests "my" page 1, and never resets `questionPage`. When `isMine` and `currentTab` agree, which is the common case, the requests are exactly what they are today.

For tests, a page constructed with `curTab` 1 against an activity whose `currentTab` is 0 should show the following. A footer-side pull with `hasMoreAnswers` true starts the loader with "my" and `answerPage + 1`. The same pull with `hasMoreAnswers` false starts nothing and completes the footer indicator. A header-side pull sets only `answerPage` to 1 and requests page 1 with "my". The mirror case, a page with `curTab` 0 and `currentTab` 1, must use "all", `questionPage` and `hasMoreQuestions`. Finally, a `currentTab` outside 0 and 1 should have no effect at all on what a pull starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the two-tab Q&A list: a pull-to-refresh ListView of questions, where tab 0 is
- * the "all" list and tab 1 the "my" list. Refresh callbacks start QandAListLoader with the tab's
- * list type, user id, page number and uuid. onDataLoaded then updates the page counters, the lists
+ * the "all" list and tab 1 the "my" list. Refresh callbacks start QandAListLoader with the list
+ * type of the page's own tab, whatever tab the activity currently reports, together with the user
+ * id, page number and uuid. onDataLoaded then updates the page counters, the lists
  * and the hasMore flags, which all live on QandAListActivity and are shared by both pages. It also
  * rebuilds the pager so new page views are created from the updated lists.
  */
@@ -40,7 +41,11 @@
 	 */
 	List items;
 	private View noDataView;
-	private boolean isMine;
+	/**
+	 * True when this page shows the "my" list (tab 1), false for the "all" list (tab 0). Every
+	 * refresh on this page loads and pages through this list only.
+	 */
+	private final boolean isMine;
 
 	public QandAListPageView(final QandAListActivity qandaListActivity, Context context, List mItems,
 			int curTab) {
@@ -49,11 +54,8 @@
 		activity = qandaListActivity;
 		
 		items = mItems;
-		if (curTab == 1) {
-			this.isMine = true;
-		} else {
-			this.isMine = false;
-		}
+		// The tab this page belongs to decides which list every refresh on it loads.
+		this.isMine = curTab == 1;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.fragment_selection_common, this);
@@ -86,67 +88,59 @@
 
 	@Override
 	public final void onHeaderRefresh() {
-		QandAListLoader task2 = new QandAListLoader();
-		// A currentTab other than 0 or 1 starts no load and leaves the refresh indicator running.
-		switch (activity.currentTab) {
-		case 0:
-			if (activity.hasMoreQuestions) {
-				// The next page is requested without advancing the counter; onDataLoaded then sets it
-				// from the pageNo the server returns.
-				task2.execute(activity,
-						(QandAListPageView) this,
-						"all",
-						activity.appConfig.userId,
-						Integer.valueOf(activity.questionPage + 1),
-						activity.appConfig.uuid);
-			} else {
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
-		case 1:
-			// Works like tab 0, but for the "my" list, using answerPage and hasMoreAnswers.
-			if (activity.hasMoreAnswers) {
-				task2.execute(activity,
-						(QandAListPageView) this, 
-						"my", 
-						activity.appConfig.userId,
-						Integer.valueOf(activity.answerPage + 1),
-						activity.appConfig.uuid);
-			} else {
-				refreshView.onFooterRefreshComplete();
-			}
-			break;
+		if (hasMorePages()) {
+			// The next page of this page's own list is requested without advancing the counter;
+			// onDataLoaded then sets it from the pageNo the server returns.
+			startLoad(currentPage() + 1);
+		} else {
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		QandAListLoader task2 = new QandAListLoader();
-		switch (activity.currentTab) {// 全部
-		case 0:
-			// Resetting the counter to 1 first means that, if the reply carries no page,
-			// onDataLoaded still sees page 1 and replaces the list instead of appending.
+		// Resetting the counter to 1 first means that, if the reply carries no page,
+		// onDataLoaded still sees page 1 and replaces the list instead of appending.
+		if (isMine) {// 我的
+			activity.answerPage = 1;
+		} else {// 全部
 			activity.questionPage = 1;
-			task2.execute(activity,
-					(QandAListPageView) this,
-					"all",
-					activity.appConfig.userId,
-					Integer.valueOf(activity.questionPage),
-					activity.appConfig.uuid);
-			break;
-		case 1:// 我的
-
-			activity.answerPage = 1;
-			
-			task2.execute(activity,
-					(QandAListPageView) this,
-					"my",
-					activity.appConfig.userId,
-					Integer.valueOf(activity.answerPage),
-					activity.appConfig.uuid);
-			
-			break;
-		}
+		}
+		startLoad(1);
+	}
+
+	/**
+	 * The list type sent to the loader for this page: "my" on tab 1, "all" on tab 0.
+	 */
+	private String listType() {
+		return isMine ? "my" : "all";
+	}
+
+	/**
+	 * The page counter of this page's own list.
+	 */
+	private int currentPage() {
+		return isMine ? activity.answerPage : activity.questionPage;
+	}
+
+	/**
+	 * Whether this page's own list has more pages to load.
+	 */
+	private boolean hasMorePages() {
+		return isMine ? activity.hasMoreAnswers : activity.hasMoreQuestions;
+	}
+
+	/**
+	 * Starts loading the given page of this page's own list.
+	 */
+	private void startLoad(int page) {
+		QandAListLoader task = new QandAListLoader();
+		task.execute(activity,
+				(QandAListPageView) this,
+				listType(),
+				activity.appConfig.userId,
+				Integer.valueOf(page),
+				activity.appConfig.uuid);
 	}
 
 	/**
